A player whose safezone greeting reward cannot be paid in full gets the pending message in chat on every single interaction with the trader, even when nothing has changed since the last click. Someone trading with a full inventory soon has a chat full of identical lines. An unchanged pending reminder for the same player and settlement should appear at most once a minute. It must still appear at once when the reward is first claimed, when part of it arrives, or when the owed amount differs. Received messages and the payout itself stay as they are.

The pending branch in the interaction handler has a single condition: if the result still owes something, it sends the pending line to chat. The call passes false as its last argument, so this is an ordinary chat message rather than the overlay above the hotbar. Nothing in that condition asks whether the player has already read the same line a second ago.

The need follows from how the trader is used. TraderInteractionService calls onCanonicalInteraction with the player, the villager and the canonical trader, so probably every click on a secured trader comes through here. A player with no room for the coins who keeps trading gets one more copy of the line each time. The information is useful once, and again after a while, but not on each click.

Take a reward of 10 that meets a full inventory. The first interaction gives a result with newClaim true, inserted 0 and pending 10, and the player is told that 10 is pending. The second gives newClaim false, inserted 0 and pending 10. Under the present condition 10 is greater than 0, so the same text goes out again, and so on for the third and the thirtieth click.

The result already carries most of what I need to tell the two cases apart. Its comment says that newClaim marks the call that created the claim, inserted is what reached the inventory and pending is what is still owed. If the claim is new or something was inserted, there is news and the player should hear it. I put that question on DeliveryResult itself as hasNews, because it is a property of the outcome and not of the chat.

One stateless alternative is to send the pending line only when there is news. It is tempting because it needs no memory, but then a player who missed the first line would never be reminded that money is waiting. Another is to move repeats to the overlay by passing true. The trade screen probably covers that spot straight away, so the message would often be lost. I prefer a short quiet period, after which the reminder returns to chat.

That requires remembering when a reminder was last shown and for which amount. I keep this in a small nested class, PendingReminders, with a map keyed by settlement and player. The two ids belong together in the key: a player may be owed by two settlements, and silence about one must not swallow the first notice from the other. The state stays in memory, since it concerns only chat and has no business in the saved reward.

For time I use the server's tick count and an interval of 1200 ticks, which is one minute at the normal 20 ticks per second. Suppose the first reminder goes out at tick 5000. A click at tick 5020 has an age of 20 and stays quiet. A click at 6199 has an age of 1199 and is still quiet, while one at 6200 reaches the interval and shows the line again. Only a reminder that is really shown sets the tick, so constant clicking cannot push the next one away forever.

A partial payment must not fall into the quiet period. Say the player frees some space at tick 5100 and 6 of the 10 coins fit. The result is then inserted 6 and pending 4, so the received line for 6 goes out, and today the pending line for 4 follows it. With the new check hasNews is true, so both lines still appear together, and the entry now holds 4 at tick 5100.

I also compare the remembered amount with the current one. In normal play a changed amount comes with an insertion, but the amount owed could in principle be altered some other way between two clicks. The reminder's whole content is that number, so a different number is by definition not a repeat. The comparison costs almost nothing and keeps the rule easy to state: same player, same settlement, same amount, within a minute.

The map must not grow for the life of the server. Each call first drops all entries whose interval has passed, since an expired entry carries no information any more. When nothing is pending, the entry for that pair goes too, so a settled reward leaves no trace. What remains is at most the set of pairs reminded in the last minute, plus a few stale ones until the next interaction. For that reason the handler asks the question for every result and not only for those with something pending.

The tick count starts again when a server starts, and a static field can outlive one server when several worlds are opened in the same process. A remembered tick that lies ahead of the current one gives a negative age, and I treat that as expired. In the unlucky case where the new count falls just after the old one, an unchanged reminder is quiet for less than a minute. That is harmless, and a fresh claim is shown regardless because it counts as news.

The map is a plain HashMap without a lock. This is right as long as the handler only runs on the server thread, which is probably enforced where it begins but should be confirmed. I state the assumption in the class comment so that nobody later calls it from elsewhere. The payout, the recorded amounts and the received message do not pass through this class at all, so a mistake here could at worst cost or repeat a chat line.

The file's opening comment says that the outcome reaches the player as received and pending messages. That would be only half true afterwards, so it should mention that an unchanged pending message is held back. The record keeps its three components in the same order, and the handler's signature does not change, so the call in TraderInteractionService compiles and behaves as before apart from the fewer repeated lines.

A test can drive PendingReminders directly with made-up ids and ticks, without a server. It should pin that a first result is due, that the same one at an age of 1199 is not and at 1200 is, and that a partial payment or another amount is due at once. It should also cover two settlements for one player, a result with nothing pending that clears the entry, and a tick count that jumps backwards. Repeated quiet calls must not move the moment of the next reminder.

@@ -4,7 +4,9 @@
  * and grants starter XP. It then calls deliver through a CurrencyAccess adapter over the player's
  * inventory. Under the saved data's lock, deliver claims the reward, deposits the pending amount,
  * measures the real balance change and records it, and on failure rolls the inventory back from a
- * snapshot. The outcome reaches the player as received and pending messages.
+ * snapshot. The outcome reaches the player as received and pending messages. A pending message that
+ * would only repeat the previous one is held back for PENDING_REMINDER_TICKS, so a player who keeps
+ * trading with a full inventory is not told the same thing on every click.
  */
 package de.quavero.settlements.runtime.safezone;
 
@@ -13,6 +15,8 @@
 import de.quavero.settlements.runtime.economy.CurrencyAdapter;
 import de.quavero.settlements.runtime.index.MacroPlanTraderChain;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +32,16 @@
 /** Delivers the greeting currency reward when a player interacts with a secured canonical trader. */
 public final class TraderSafezoneRewards {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Server ticks that must pass before an unchanged pending message is shown again: one minute
+     * at the normal rate of 20 ticks per second.
+     */
+    static final int PENDING_REMINDER_TICKS = 20 * 60;
+
+    // Only the chat depends on this. It is never saved, and the owed amount lives in the saved data.
+    private static final PendingReminders REMINDERS =
+            new PendingReminders(PENDING_REMINDER_TICKS);
 
     private TraderSafezoneRewards() {}
 
@@ -89,7 +103,10 @@
                     "message.b7_settlements.safezone_reward_received",
                     amountLabel(result.inserted(), money)), false);
         }
-        if (result.pending() > 0) {
+        // Asked for every result, also when nothing is pending, so that a settled reward is
+        // forgotten.
+        if (REMINDERS.due(canonical.settlementUuid(), player.getUUID(), result,
+                server.getTickCount())) {
             player.sendSystemMessage(Component.translatable(
                     "message.b7_settlements.safezone_reward_pending",
                     amountLabel(result.pending(), money)), false);
@@ -133,7 +150,15 @@
      * newClaim is true when this call created the claim; inserted is what reached the inventory,
      * and pending is what is still owed.
      */
-    record DeliveryResult(boolean newClaim, int inserted, int pending) {}
+    record DeliveryResult(boolean newClaim, int inserted, int pending) {
+        /**
+         * True when this call changed something for the player: the reward was claimed just now or
+         * part of it arrived. False when the player is owed exactly what was owed before.
+         */
+        boolean hasNews() {
+            return newClaim || inserted > 0;
+        }
+    }
 
     static <S> DeliveryResult deliver(TraderSafezoneSavedData data, UUID site,
                                       UUID player, CurrencyAccess<S> currency) {
@@ -193,6 +218,56 @@
         return Component.literal(amount + " ").append(new ItemStack(money).getHoverName());
     }
 
+    /**
+     * Remembers which pending messages were shown recently and decides whether the next one is
+     * worth showing. Site and player together form the key, so a reminder about one settlement
+     * never silences another. Not synchronized: use it from the server thread only.
+     */
+    static final class PendingReminders {
+        private record Key(UUID site, UUID player) {}
+
+        /** The owed amount that the player was told, and the server tick at which that happened. */
+        private record Shown(int pending, int tick) {}
+
+        private final Map<Key, Shown> shown = new HashMap<>();
+        private final int intervalTicks;
+
+        PendingReminders(int intervalTicks) {
+            this.intervalTicks = intervalTicks;
+        }
+
+        /**
+         * Returns true when the pending message should be shown now, and then remembers it. With
+         * an interval of 1200, a message shown at tick 5000 is held back up to tick 6199 and due
+         * again at 6200. News or a different amount is due at once. Calls that return false do
+         * not extend the interval.
+         */
+        boolean due(UUID site, UUID player, DeliveryResult result, int tick) {
+            // Expired entries say nothing any more; dropping them here keeps the map small.
+            shown.values().removeIf(entry -> expired(entry, tick));
+            Key key = new Key(site, player);
+            if (result.pending() <= 0) {
+                shown.remove(key);
+                return false;
+            }
+            Shown last = shown.get(key);
+            if (last != null && !result.hasNews() && last.pending() == result.pending()) {
+                return false;
+            }
+            shown.put(key, new Shown(result.pending(), tick));
+            return true;
+        }
+
+        /**
+         * The tick count starts again with each server, so an entry that lies ahead of the current
+         * tick comes from an earlier one and counts as expired.
+         */
+        private boolean expired(Shown entry, int tick) {
+            int age = tick - entry.tick();
+            return age < 0 || age >= intervalTicks;
+        }
+    }
+
     private static long countMoney(ServerPlayer player, Item money) {
         return countMoney(player.getInventory().getNonEquipmentItems(),
                 player.getInventory().getItem(40), money);
